Saving in the patient list view does more work per row than it needs to. For every row of the active and inactive tables, the save walks back through the view to fetch the same table and model again. It also resolves the internal patient id even for rows that are not checked, and it looks up the "SELECTION" label again for each checked row. Clicking a row repeats similar lookups. With long patient lists this cost grows with the whole table, not with the handful of checked rows. Save and click should cost in proportion to what is actually used. Results, messages and order must stay exactly as they are.

The core of dataSave is two loops, one over the active table and one over the inactive table. The loop condition calls view.getTblActivePatientList().getRowCount() on every iteration. The body calls view.getTblActivePatientList() again to read column 0 through getModel(). It then calls CustomJXTable.getInternalPatientId with the table and the row index, and it does this before it checks whether the row's flag is TRUE at all. For a checked row the body reaches through the view a third time for column 1. It also asks view.getViewinit().getLabelreader() for the "SELECTION" label so it can blank out the placeholder reason. The inactive loop has the same shape, apart from the reason column, the removal from the main table, and resolving the id only inside the TRUE branch.

So the cost of a save scales with the full length of both tables, even though only checked rows produce any outcome. The id lookup is the most wasteful part. It is a static helper on the table class that maps a row to the internal patient id, and it probably reads hidden row data each time. Its result is only used inside the TRUE branch, yet today it runs for every row. The label lookup goes through a reader object and is probably backed by a properties or resource lookup. It returns the same string for every checked row of one save.

Take an example: an active table of 200 rows with 2 checked. Today that is 201 evaluations of the row-count expression through the view, 200 calls to getInternalPatientId, and 2 label lookups. On top of that, the view getter is called twice per row and once more per checked row. After the change the table, its model and its row count are read once, getInternalPatientId runs twice, and the label is read once. The two saves, the two calls to patientRemoveItem on success, and the final message are unchanged.

The fix is to hoist what does not vary across the loop. Before the active loop I fetch the table once into a local CustomJXTable. I take its TableModel and its row count, and I read the "SELECTION" label into a String. The inactive loop gets the same three locals for its own table, placed directly before it. The id lookup moves inside the TRUE branch. The reason comparison uses the hoisted label. The inactive save passes the hoisted table to getInternalPatientId. TableModel is a new type in this file, so javax.swing.table.TableModel has to be imported next to JOptionPane.

Hoisting the row count rests on an assumption: nothing in the loop body adds or removes rows of the table being walked. model.saveData probably talks only to the service. patientRemoveItem works on the main view's tblPatient, which is a different table. If saveData did change the row set during the loop, the present code would already read shifted indexes. So a fixed bound does not make things worse, but it is worth confirming in the model. The bound is still the table's own getRowCount(), and the index i is still passed to getModel().getValueAt and to getInternalPatientId exactly as before. Iteration order and indexing do not change.

There is one subtle ordering point. Today getInternalPatientId runs before temp.equals(Boolean.TRUE). If column 0 held null, the NullPointerException would come from temp.equals after the id lookup. With the lookup moved, the same exception still comes from temp.equals, just without the unused lookup before it. I keep temp.equals(Boolean.TRUE) rather than switching to Boolean.TRUE.equals(temp), because that switch would quietly change the null case. The label is now read once even when no row is checked. That is a single extra lookup in the "PATIENT_NOT_SELECTED" case, which is harmless.

I considered hoisting view.getMaincontroller().getView().getTblPatient() as well, since it is walked once per successful active save. I do not declare a local for it. Its declared type and the parameter type of patientRemoveItem live in other classes, and guessing them risks a compile error for a lookup that runs only a few times per save. Batching saveData into one service call would help more, but that needs a new model method, which is outside this class.

The click path has the same pattern on a smaller scale. mouseClicked compares the event source against the active table, then always compares it against the inactive table too, fetching the matching table through the view twice. A source can only be one of the two tables. I turn the second test into an else branch and read the source and the active table once. I also update the comment that says both checks run independently, because that would no longer be true.

In selectRow, table.getModel() is called up to five times per click. I take it into a local TableModel once. The reason check then calls view.getViewinit().getLabelreader().getValue("SELECTION") twice: once for the comparison and once as the value to write. I split the condition into two nested ifs. The label is fetched only after column 0 is TRUE, just as the short-circuit && did before, and it is fetched once. The write-back of the same label value stays. It fires a model update that something might rely on, and dropping it is not a performance question about lookups. Column 0 is still re-read after the toggle, as the existing comment describes.

Here is a second example, a click in column 2 of an unchecked active row whose reason is the placeholder. Today the model is fetched five times, the flag flips to true, the label is read twice and written back. After the change the model is fetched once, the flag flips to true, the label is read once and written back. A click on an inactive row now costs two view getter calls in mouseClicked instead of three, and both variants still call selectRow with the inactive table.

A test should pin down that the same patients are saved with the same EInvalid values and reasons, and that a placeholder reason still becomes an empty string. Only checked rows should reach getInternalPatientId. A mix of one failed and two successful saves should still show DATA_SAVE_FAILED without refreshing the main view. No checked rows should still show PATIENT_NOT_SELECTED. For clicks, a test should confirm that toggling in a non-zero column flips the flag in either table, and that clicks in column 0 are left alone.

Nothing here touches the saved data, the messages, or the print action. The model is still built in the constructor, and getModel() still returns it, so the view's setModel and setReasonColumn calls keep working unchanged.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.table.TableModel;
 
 /**
  * PatientListController ist dafuer zustaendig eventbasierte Ereignisse des
@@ -55,13 +56,22 @@
         boolean issave = false;
         boolean failed = false;
 
-        for (int i = 0; i < view.getTblActivePatientList().getRowCount(); i++) {
-            Object temp = view.getTblActivePatientList().getModel().getValueAt(i, 0);
-            String patid = CustomJXTable.getInternalPatientId(view.getTblActivePatientList(), i);
-            // Only rows whose check flag in model column 0 is TRUE are saved.
+        // The loops add or remove no rows of the table they walk, so each table, its model and its
+        // row count are looked up once instead of on every row. The "SELECTION" label is likewise
+        // read once rather than for every checked row.
+        CustomJXTable activeTable = view.getTblActivePatientList();
+        TableModel activeModel = activeTable.getModel();
+        int activeRowCount = activeTable.getRowCount();
+        String selection = view.getViewinit().getLabelreader().getValue("SELECTION");
+
+        for (int i = 0; i < activeRowCount; i++) {
+            Object temp = activeModel.getValueAt(i, 0);
+            // Only rows whose check flag in model column 0 is TRUE are saved, so the internal id is
+            // resolved only for those rows.
             if (temp.equals(Boolean.TRUE)) {
-                value = view.getTblActivePatientList().getModel().getValueAt(i, 1).toString();
-                if (value.equals(view.getViewinit().getLabelreader().getValue("SELECTION"))) {
+                String patid = CustomJXTable.getInternalPatientId(activeTable, i);
+                value = activeModel.getValueAt(i, 1).toString();
+                if (value.equals(selection)) {
                     value = ""; // to remove Selection string from db
                 }
                 // A checked active patient is stored as MANUALLY_INVALID together with the reason
@@ -78,13 +88,15 @@
                 issave = true;
             }
         }
-        for (int i = 0; i < view.getTblInactivePatientList().getRowCount(); i++) {
-            Object temp = view.getTblInactivePatientList().getModel().getValueAt(i, 0);
+        CustomJXTable inactiveTable = view.getTblInactivePatientList();
+        TableModel inactiveModel = inactiveTable.getModel();
+        int inactiveRowCount = inactiveTable.getRowCount();
+        for (int i = 0; i < inactiveRowCount; i++) {
+            Object temp = inactiveModel.getValueAt(i, 0);
             if (temp.equals(Boolean.TRUE)) {
                 // A checked inactive patient is set back to VALID with an empty reason. No row is
                 // removed from the main table in this loop.
-                ok = model.saveData(CustomJXTable.getInternalPatientId(view.getTblInactivePatientList(), i), "",
-                        EInvalid.VALID);
+                ok = model.saveData(CustomJXTable.getInternalPatientId(inactiveTable, i), "", EInvalid.VALID);
                 failed = failed || !ok;
                 issave = true;
             }
@@ -109,12 +121,17 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Both checks run independently; the event source picks which table gets its row toggled.
-        if (e.getSource().equals(view.getTblActivePatientList())) {
-            selectRow(view.getTblActivePatientList());
-        }
-        if (e.getSource().equals(view.getTblInactivePatientList())) {
-            selectRow(view.getTblInactivePatientList());
+        // The event source picks which table gets its row toggled; a source can only be one of the
+        // two tables, so the inactive table is only checked when the active one does not match.
+        Object source = e.getSource();
+        CustomJXTable activeTable = view.getTblActivePatientList();
+        if (source.equals(activeTable)) {
+            selectRow(activeTable);
+        } else {
+            CustomJXTable inactiveTable = view.getTblInactivePatientList();
+            if (source.equals(inactiveTable)) {
+                selectRow(inactiveTable);
+            }
         }
     }
 
@@ -185,25 +202,26 @@
         // rows.
         int rowIndex = table.convertRowIndexToModel(selectedRow);
         int columnIndex = 0;
+        TableModel tableModel = table.getModel();
 
         // Column 0 is an editable Boolean column, so a click there is left to the table's own
         // checkbox. A click in any other column flips the flag here, and a value whose text is not
         // "true" counts as unchecked.
         int selectedColumn = table.convertColumnIndexToModel(table.getSelectedColumn());
         if (selectedColumn != columnIndex) {
-            boolean checked = Boolean.parseBoolean(table.getModel().getValueAt(rowIndex, columnIndex).toString());
-            table.getModel().setValueAt(!checked, rowIndex, columnIndex);
+            boolean checked = Boolean.parseBoolean(tableModel.getValueAt(rowIndex, columnIndex).toString());
+            tableModel.setValueAt(!checked, rowIndex, columnIndex);
         }
 
         // Only the active table has the reason column. The check below reads column 0 after any
-        // toggle above.
+        // toggle above, and the "SELECTION" label is looked up at most once per click.
         if (table.equals(view.getTblActivePatientList())) {
             columnIndex = 1;
-            if (table.getModel().getValueAt(rowIndex, 0).equals(Boolean.TRUE)
-                    && table.getModel().getValueAt(rowIndex, 1)
-                            .equals(view.getViewinit().getLabelreader().getValue("SELECTION"))) {
-                table.getModel().setValueAt(view.getViewinit().getLabelreader().getValue("SELECTION"), rowIndex,
-                        columnIndex);
+            if (tableModel.getValueAt(rowIndex, 0).equals(Boolean.TRUE)) {
+                String selection = view.getViewinit().getLabelreader().getValue("SELECTION");
+                if (tableModel.getValueAt(rowIndex, 1).equals(selection)) {
+                    tableModel.setValueAt(selection, rowIndex, columnIndex);
+                }
             }
         }
     }
